When the feed ad is requested before its banner container has been laid out, the container reports a width of 0, so no width is passed to the request. The ad then comes back at the SDK's default size and may not fit the container. In that case the request should fall back to a sensible width derived from the screen.

Right now `loadAfterInitNormalOrS2S` reads `params.getBannerContainer().getWidth()` and calls `scene.width(width)` only when that value is not 0. Loading usually starts right after the container is created or attached, before any layout pass. So `getWidth()` is often still 0, the branch is skipped, and the ad is sized without knowing the space it will be shown in. Later `doShow` adds the view to this same container, so the mismatch appears on screen.

I want to keep the current behaviour when the container has a real measured width, because that is the most accurate value. I only need a fallback for the unmeasured case. The container is a view, so its resources give the display metrics without depending on how the base loader stores its context. I subtract the container's horizontal padding because the ad view is added inside that padding. If the padding would leave nothing, I use the raw screen width instead. I put this in a small private helper so the loading method stays readable. The helper takes a plain `View`, which every container type satisfies, so no new import is needed.

Edge cases: if the container is missing, the method still sets no width, as it does today. A measured width is returned unchanged, so nothing changes for containers that are already laid out. The condition guarding `scene.width` becomes `width > 0`. A View's width is never negative, so this only makes the intent explicit. A test should pin down two cases: an unmeasured container with padding yields screen width minus that padding, and a measured container yields exactly its width.

Example: a container not yet laid out, on a 1080-pixel-wide screen with 16 pixels of padding on each side. Today no width is set at all. With the fallback the request uses 1048. A container already measured at 720 requests 720 both before and after.

@@ -133,12 +133,26 @@
         KsScene.Builder scene = buildScene();
         scene.adNum(1);
         if (params != null && params.getBannerContainer() != null) {
-            int width = params.getBannerContainer().getWidth();
-            if (width != 0) {
+            int width = resolveRequestWidth(params.getBannerContainer());
+            if (width > 0) {
                 scene.width(width);
             }
         }
         runIfSdkReady(() -> loadFeedAd(scene));
+    }
+    
+    /**
+     * 计算请求广告时使用的宽度：优先使用容器已测量的宽度，
+     * 容器尚未完成布局时退回到屏幕宽度（扣除容器左右内边距）
+     */
+    private int resolveRequestWidth(View container) {
+        int width = container.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        int screenWidth = container.getResources().getDisplayMetrics().widthPixels;
+        int contentWidth = screenWidth - container.getPaddingLeft() - container.getPaddingRight();
+        return contentWidth > 0 ? contentWidth : screenWidth;
     }
     
     @Override
